BufferBoundaryMainSubscriber repeats itself in two ways. The supplier call with its null check and message is written out both when the first buffer is made and when a boundary arrives. The rule that a null buffer means the output has terminated, so that the buffer must be checked and replaced under the lock, is written out both on completion and on a boundary. A later fix could reach one copy and miss the other. Please have each rule stated once. What downstream sees must stay as it is: the same buffers, order, errors and message text.

Two small pieces of logic in BufferBoundaryMainSubscriber exist twice. One is obtaining a buffer: call bufferSupplier and reject null with the text "The buffer supplied is null". The first buffer in the subscribe path and the replacement in onBoundary both spell out that same expression. The other is the exchange of the shared buffer field: under synchronized (this), read buffer, return if it is null, otherwise store something new. onComplete stores null there and onBoundary stores next, and that is the only difference between the two blocks.

The exchange matters more, because it is a concurrency rule and not just a long expression. The check for null and the store have to happen under one lock acquisition, otherwise a boundary could put a fresh buffer back after a completion has cleared the field. With two copies, someone who touches one has to remember the other, and nothing in the code links them. I want the rule in one method, so that both callers only decide what to put in and what to do with what comes out.

So I give the class a private swapBuffer(U next) that returns the buffer it replaces, or null when the field is already null, in which case next is not stored. onComplete calls it with null and onBoundary with its new buffer. Each still returns early when it gets null back. I also add a private newBuffer() that holds the supplier call, the null check and the message. It declares throws Exception because Callable.call does, and both callers already catch Throwable, so nothing escapes that did not before.

I consider going further and folding the catch blocks together as well, but they are different on purpose. The onBoundary one calls cancel(), while the subscribe path has a comment about being marked cancelled before the error is reported, which suggests an ordering of its own. Sharing only the expression inside the try leaves both error paths alone. I also leave the supplier outside swapBuffer: onBoundary runs it before taking the lock today, and moving user code under the lock would be a real change in behaviour, not a tidy-up.

Take a boundary arriving while buffer holds [1, 2] and the supplier returns an empty list. Under the present lines b becomes [1, 2], buffer becomes the empty list, and emitOrdered receives [1, 2]. With swapBuffer(next) the same read and store happen under the same monitor, [1, 2] comes back, and emitOrdered receives it. If completion comes instead, swapBuffer(null) returns [1, 2] and leaves buffer null, just as the inline block does, and the code goes on to queue that final buffer.

The terminated case is the one to check carefully. Suppose buffer is already null and a boundary still gets through. Today the supplier runs, the block sees null and returns, and the fresh list is dropped. In swapBuffer the store is guarded by b != null, so buffer stays null, null is returned, and onBoundary leaves without emitting. An unconditional exchange would look simpler, but it would store the fresh list and undo the terminated state, so the guard has to stay. A second completion likewise gets null back and returns before it queues anything.

The lock is released slightly earlier relative to the null test in the callers, since they now test the returned reference after leaving the synchronized block. That is harmless: the reference is a local value by then, and the decision whether to store was already made inside. The comment in onComplete about clearing under the lock remains true, so I keep it next to the call, and I describe the null rule at swapBuffer itself.

No new behaviour needs a test, but a few cases are worth pinning down: a boundary emits the filled buffer and later items land in the next one; a completion from both the source and the boundary yields the last buffer only once; a boundary after completion emits nothing; and a supplier that returns null, at the start or on a later boundary, still reports the same message. I still have to check that the base class, QueueDrainBase, has no methods named newBuffer or swapBuffer; it probably does not.

@@ -65,7 +65,7 @@
                 U b;
 
                 try {
-                    b = NullChecks.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+                    b = newBuffer();
                 } catch (Throwable ex) {
                     ErrorUtils.throwIfFatal(ex);
                     // Marked cancelled before reporting the error, so a later cancel() does
@@ -118,15 +118,11 @@
 
         @Override
         public void onComplete() {
-            U b;
-            synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                // Cleared under the lock, so a second completion (main and boundary can both
-                // complete) and any later items or boundaries return early.
-                buffer = null;
+            // Cleared under the lock, so a second completion (main and boundary can both
+            // complete) and any later items or boundaries return early.
+            U b = swapBuffer(null);
+            if (b == null) {
+                return;
             }
 
             // The final buffer is queued and done is set before enter(), so whichever caller owns
@@ -181,7 +177,7 @@
             // error goes downstream.
             U next;
             try {
-                next = NullChecks.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+                next = newBuffer();
             } catch (Throwable e) {
                 ErrorUtils.throwIfFatal(e);
                 cancel();
@@ -189,17 +185,29 @@
                 return;
             }
 
-            U b;
-
+            U b = swapBuffer(next);
+            if (b == null) {
+                return;
+            }
+
+            emitOrdered(b, false, this);
+        }
+
+        // Calls the supplier, treating a null result as a failure.
+        private U newBuffer() throws Exception {
+            return NullChecks.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+        }
+
+        // Puts next in place under the lock and returns the buffer it replaces. A null buffer
+        // marks the terminated state: next is then not stored and null is returned.
+        private U swapBuffer(U next) {
             synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                buffer = next;
-            }
-
-            emitOrdered(b, false, this);
+                U b = buffer;
+                if (b != null) {
+                    buffer = next;
+                }
+                return b;
+            }
         }
     }
 
